When a creator application has been rejected, correcting only the real name or the ID number does not count as a change, so the form cannot be submitted again. Let such a correction alone be enough to resubmit. Other application statuses should behave as they do now.

isChange() decides whether the form differs from oldState, and its own comment says that realName and idNumber are not compared. ApplyKolFragment enables btnSubmit only when isChange() is true and isSubmitting is false. An applicant in KolApplyStatus.Reject who fixes nothing but a mistyped name or ID number therefore has a disabled button, and must alter some unrelated field to send the correction.

The simplest remedy is to compare both fields in isChange() for every status, but that is broader than the need. canChangeKolType groups ReEditing and ReReject as statuses in which an existing creator picks a type again, and there the identity is probably already settled. In NotApply there is no rejected submission to correct, and typing only a name would start enabling the button. I therefore put the comparison in a derived property, isIdentityChange, which is limited to Reject, and let isChange() return true early when it holds. As a named property it also keeps the status rule out of the long field comparison.

Take a Reject form whose idNumber is "1102" while oldState has "1101", with every other field equal. Today isChange() gives false; with the new check it gives true, and the button becomes available unless a submission is running. The same values under ReReject give false both before and after. If oldState is null, isIdentityChange is false, because there is no earlier identity to compare with, and isChange() falls through to the existing comparison.

Clearing the name in Reject also counts as a change, just as clearing a filled phone already does; rejecting empty input probably belongs to the submit step. It still has to be checked that the view model fills realName and idNumber in oldState for a rejected application, since empty values there would make an untouched form look changed. Tests should pin down a name-only and an ID-only correction in Reject, an untouched Reject form, a null oldState, and the same corrections under ReReject and NotApply. The comment in isChange() has to be updated too, because it would otherwise be false.

@@ -67,6 +67,16 @@
     val isShowWorkLink3 : Boolean get() = kolApplyStatus.canEdit || workLink3.isNotBlank()
 
 
+    /**
+     * 申请被驳回后，实名信息（姓名、身份证号）是否有修改
+     */
+    val isIdentityChange : Boolean get() {
+        // Only a rejected application can be corrected this way. With no oldState there is no
+        // earlier identity to compare with, so nothing counts as corrected.
+        if (kolApplyStatus != KolApplyStatus.Reject || oldState == null) return false
+        return realName != oldState.realName || idNumber != oldState.idNumber
+    }
+
     //当前 KOL 类型是否可以重新选择
     val canChangeKolType : Boolean  get() = kolApplyStatus == KolApplyStatus.ReEditing || kolApplyStatus == KolApplyStatus.ReReject
     //获取当前页面显示的标题
@@ -76,7 +86,10 @@
     fun isChange() : Boolean {
         // A missing oldState counts as an empty screenshot list and empty strings below.
         val screenShot = oldState?.platformScreenShot ?: emptyList()
-        // realName, idNumber, smsCode and status are not compared, and applyKolType counts as
+        // 驳回后只修改姓名或身份证号，也可以重新提交
+        if (isIdentityChange) return true
+        // realName and idNumber count only through isIdentityChange, that is, after a rejection.
+        // smsCode and status are not compared, and applyKolType counts as
         // unchanged when the old type is null. Screenshots match by equal size plus containsAll,
         // so order is ignored: [a,a,b] against [a,b,b] counts as unchanged.
         return !( phone== (oldState?.phone ?: "")
